Orders for car maintenance packages can have several voucher codes, one per package bought. When a paid order's "查看券码" button is tapped, the popup only ever shows a QR code for the first voucher. The remaining codes cannot be reached from the order list at all, so a customer who bought several packages cannot redeem them. The row should show when an order has more than one code. The popup should let the customer step through every code in turn, with a short hint that says which code is on screen. Orders with a single code should behave as they do now.

Today, for status "3", the holder sets the button text to "查看券码" and gives it a click listener. The listener returns early when `volumeCodeList` is null or empty. Otherwise it builds a `CustomPopupWindow` from `layout_erweima`, and in `initPopupView` it draws the QR bitmap for `data.volumeCodeList.get(0).volumeCode` into the popup's `R.id.imageview`. The comment above says it outright: only the first voucher code is shown. Nothing in the row or in the popup tells the customer that more codes exist, and nothing lets them reach those codes. For a multi-package order, every code after the first is unreachable from this screen.

The need is for the customer to reach every code without changing the popup layout. The only view I know that layout has is the image view with id `imageview`, so I don't want to depend on any other id there. That rules out adding "previous/next" buttons or a caption `TextView` inside the popup. The image itself is the natural control: a tap on the QR code moves on to the next code and wraps around after the last one. That keeps the popup the same size and look, and it needs no layout work.

Feedback matters once the image can change, because two QR codes look alike to a person. I use a plain `Toast` built from `context`. When the popup opens on an order with more than one code, a toast says how many codes there are and that tapping switches them. Each tap then shows "券码 n/total". This needs the `android.widget.Toast` import. The platform toast is enough here. I don't want to pull in anything else, and it works with the Activity context the holder already relies on.

I also want the list row to show that more than one code exists, so the customer knows to look. When `volumeCodeList` has more than one entry, the button reads "查看券码(3)" for three codes, for example. With zero or one code, or a null list, it keeps the current "查看券码" text. The null check matters because the click listener already treats a null list as possible. The button text is set on every bind in this branch, so a recycled row gets the correct count for its new data.

For the drawing, I move the `XBitmapUtils.createErweimaBitmap` call and the `setImageBitmap` call into a small private helper. It takes the image view, the order, the index and the side length. The helper is called once when the popup is initialised and again on each tap. That avoids two copies of the bitmap call. The side stays `467 * ArmsUtils.getScreenWidth(application) / 1080`, computed once per popup, so a 1080-pixel-wide screen still gets 467 pixels. The helper stays private, so nothing outside the holder sees it. The adapter only constructs the holder from a view, and the view-binding class only touches the bound fields, so neither is affected.

The current index has to be mutable from inside a lambda. Everything else captured, such as `iv`, `imageViewWidth` and `data`, is effectively final. A one-element `int[]` is the least intrusive way to hold the index, and it matches the lambda style the file already uses for click listeners. The total is read once into a local variable. The list belongs to the bound order and is not expected to change while the popup is open. The index advances as `(index[0] + 1) % total`, so it always stays inside the list.

Edge cases: with exactly one code, `total > 1` is false. So no click listener goes on the image, no toast appears, and the popup is exactly what it is today: code 0 at 467/1080 of the screen width. With an empty or null list the early return still fires before any popup is built. An individual entry whose `volumeCode` is null is passed to `createErweimaBitmap` just as the first entry is today. I leave that behaviour unchanged rather than silently skipping entries, because skipping would make the "n/total" count lie. The dimming and the restoring of window alpha are untouched. Tapping the image doesn't dismiss the popup; it only swaps the bitmap.

An example with three codes A, B and C. Today the button reads "查看券码", and every open shows A. With the new lines the button reads "查看券码(3)". Opening the popup shows A plus the toast "共3个券码，点击二维码切换". One tap shows B with "券码 2/3", the next shows C with "券码 3/3", and a third goes back to A with "券码 1/3". An order with the single code A reads "查看券码" and shows A, just as before.

The comment above the early return has to be rewritten. It would otherwise still claim that only the first code is shown. I'll also document the helper and the index array briefly, in the file's comment style. The comments about hidden states, the payment intent extras and the dimming stay accurate as they are.

A test should cover several cases. The button text should be "查看券码" for null, empty and single-element lists, and "查看券码(n)" for n above one. For a single code, the popup image should have no click listener. For three codes, successive taps should render entries 1, 2 and then 0 again. A robolectric-style holder test could check the bitmap that `createErweimaBitmap` receives for each tap, and the toast text shown for each step.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,14 +115,20 @@
             });
 
         } else if (data.status.equals("3")) {
-            operate.setText("查看券码");
+            // With several voucher codes the button shows how many there are.
+            if (data.volumeCodeList != null && data.volumeCodeList.size() > 1) {
+                operate.setText("查看券码(" + data.volumeCodeList.size() + ")");
+            } else {
+                operate.setText("查看券码");
+            }
             state.setTextColor(ArmsUtils.getColor(application, R.color.colorLightBlue));
             operate.setVisibility(View.VISIBLE);
 
             operate.setOnClickListener(view -> {
 
-                // Only the first voucher code is shown; with a null or empty code list the click
-                // does nothing.
+                // The first voucher code is shown first; with several codes, tapping the QR image
+                // moves on to the next one and wraps around after the last. With a null or empty
+                // code list the click does nothing.
                 if (data == null || data.volumeCodeList == null || data.volumeCodeList.size() == 0) {
                     return;
                 }
@@ -137,8 +144,19 @@
                                 // pixels on a 1080-pixel-wide screen, and 467*720/1080 = 311
                                 // pixels on a 720-pixel one after integer division.
                                 int imageViewWidth = 467 * ArmsUtils.getScreenWidth(application) / 1080;
-                                Bitmap qrcode = XBitmapUtils.createErweimaBitmap(data.volumeCodeList.get(0).volumeCode, imageViewWidth, imageViewWidth);
-                                iv.setImageBitmap(qrcode);
+                                int total = data.volumeCodeList.size();
+                                // index[0] holds the position of the code now on screen; it is an
+                                // array so the click listener below can advance it.
+                                int[] index = {0};
+                                showVolumeCode(iv, data, index[0], imageViewWidth);
+                                if (total > 1) {
+                                    Toast.makeText(context, "共" + total + "个券码，点击二维码切换", Toast.LENGTH_SHORT).show();
+                                    iv.setOnClickListener(v -> {
+                                        index[0] = (index[0] + 1) % total;
+                                        showVolumeCode(iv, data, index[0], imageViewWidth);
+                                        Toast.makeText(context, "券码 " + (index[0] + 1) + "/" + total, Toast.LENGTH_SHORT).show();
+                                    });
+                                }
                             }
 
                             @Override
@@ -172,6 +190,15 @@
     }
 
     /**
+     * Draws the QR code of the voucher at the given position of the order's code list into the
+     * popup's image view, as a square whose side is the given number of pixels.
+     */
+    private void showVolumeCode(ImageView iv, MineOrder data, int index, int side) {
+        Bitmap qrcode = XBitmapUtils.createErweimaBitmap(data.volumeCodeList.get(index).volumeCode, side, side);
+        iv.setImageBitmap(qrcode);
+    }
+
+    /**
      * Changes the alpha of the activity's whole window: 0.5 dims it behind the popup and 1.0
      * restores it.
      */
